Saving the finished video is fragile. Saving only ever tries a plain rename into Movies, so it fails whenever the video sits on different storage than Movies or the Movies folder does not exist yet. An older video with the same name is deleted without asking. Spaces around the name end up in the file name. After the activity is recreated, for example on rotation, play and share go back to the original path, which a save has already moved away. Saving should work in these cases, ask before replacing a video, and keep pointing at the saved file. A name containing "/" should get a clear message instead of the generic failure.

The save dialog's positive button reads the text from the EditText, rejects only the empty string, and builds a File in the public Movies directory named after the text plus ".mp4". If such a file exists and is not the current video, it is deleted. Then `f.renameTo(videoFile)` is the only way the video gets there, and a false return turns into an IOException and the generic "Failed to save video" dialog. Only after success does `mFilePath` move to the new location.

Several things go wrong with that. `File.renameTo` is a rename at the file system level, so it cannot move a file between mount points. The video built by the app is probably written to a working location that is not always on the same storage as Movies, and in that case every save fails with no explanation. The Movies directory is not created either. On a device where it does not exist yet, the rename has nowhere to go and fails the same way.

The replace step is harsh. A user who types the name of an earlier video loses that video at once, before we even know whether the new one can be moved. If the rename then fails, the old video is gone and the new one is still not saved. What I want is a confirmation dialog first. If the user agrees, an existing file is removed only when a complete replacement is ready.

The name handling is loose. The existing comment admits that a name of spaces passes, and leading or trailing spaces become part of the file name. " Party " becomes Movies/" Party .mp4", which is hard to find later in a file list. A name with a "/" in it currently falls through to the rename and shows the same generic failure as a storage problem, so the user cannot tell what to fix.

Then there is recreation. `onCreate` always sets `mFilePath` from the "PATH" extra. After a successful save the file at that path no longer exists, because it was renamed. If the activity is recreated afterwards, say by rotating the device, play and share read `mFilePath` at tap time and hand out a path to a file that is gone. Nothing in `onSaveInstanceState` carries the updated path over.

My plan is to split the dialog's job from the actual move. The positive button now only validates the name and decides what happens next. It trims the text first, so " Party " becomes "Party". It still rejects an empty result with the same "Failed to save video" message as before, which now also covers a name of only spaces. A name containing '/' gets its own message saying the name cannot contain "/". If a different video already exists under the chosen name, a new `confirmReplace` dialog asks before anything happens. Otherwise, or after the user agrees, `saveVideo` does the move.

`saveVideo` creates the parent directory when it is missing and treats a failed `mkdirs` as a failure. It then tries the plain rename, because that is instant and is the common case when both files sit on the same storage. Only if the rename returns false does it fall back to copying. When source and target are the same file it skips the move entirely and just reports the location again, which matches today's result for that case. The success dialog text and the rule that `mFilePath` changes only after the video is in place both stay as they are.

I considered simply replacing the rename with a copy-and-delete every time. That would make every save slow and double the space needed for the common case, for no benefit. I also considered keeping the up-front delete of the existing target and then copying straight onto the target name. That keeps the data-loss window open: a copy that runs out of space halfway would leave a broken file where the user's old video used to be. So the fallback copies into a side file next to the target, named after it with ".part", and checks that its length matches the source. Only then does it delete the existing target and rename the side file into place. Both of those are in the same directory, so that rename does not cross storage.

The failure paths in the fallback need care. If the copy itself fails or comes out short, the side file is deleted and the exception goes up to `saveVideo`, which shows the generic failure. The source is untouched and `mFilePath` still points at it. If the existing target cannot be deleted, the side file is removed as well. If the final rename of the side file fails after the old target was deleted, I deliberately leave the side file and the source alone. The user already agreed to lose the old video, and the new one still exists in two places, so nothing they care about is lost. Only after everything has succeeded is the original source deleted. That delete is best effort, because a leftover working copy is harmless.

For the copy itself I write a small static `copyFile` using `FileInputStream` and `FileOutputStream` with a 64 KB buffer and nested try/finally blocks to close both streams. That matches the plain Java style of the rest of the class and needs only java.io imports.

For recreation, I store `mFilePath` under a new key in `onSaveInstanceState`. In `onCreate`, after reading "PATH", a non-null saved value takes precedence. The first launch behaves exactly as before because `savedInstanceState` is null. After a save and a rotation, play and share keep using the Movies location.

Some comments now need rewording. The header says save points `mFilePath` at the renamed file. It should say the saved file and mention that the path survives recreation. The comment in the play listener says "renamed file", which is no longer always accurate because the video may have been copied. The old comments about a name of spaces passing, about silent replacement, and about the rename's IOException being caught all describe behaviour that no longer exists, so they go.

To make this concrete: typing " Party " with no existing Movies/Party.mp4 today produces Movies/" Party .mp4" if the rename works. Afterwards it produces Movies/Party.mp4. Typing "Party" while Movies/Party.mp4 already exists today deletes the old file immediately. Afterwards a dialog asks "A video named Party.mp4 already exists. Replace it?", and Cancel leaves both videos untouched. If the working video sits on storage other than Movies, today the save shows "Failed to save video" and nothing moves. Afterwards the video is copied, appears at Movies/Party.mp4, and the working copy is removed.

What a test should pin down: a trimmed name is used for the file; a name with '/' shows the new message and leaves `mFilePath` unchanged; an existing target is not touched until the confirmation is accepted; a failed copy leaves the source in place and `mFilePath` unchanged; and `mFilePath` is restored from the saved instance state. The result codes, the extras the caller passes, `FINISH_CAPTURE` and the other click handlers are untouched, so the way the main screen starts this activity and reacts to its result keeps working.

@@ -2,7 +2,8 @@
  * The last screen after a video is built. It shows the first photo as a preview and lets the user
  * play, share, save under a chosen name, open settings or go back. The caller passes the video
  * path in "PATH" and the photo list in "LIST". mFilePath is shared by play, share and save, and
- * save points it at the renamed file so later play or share use the new location. The result is
+ * save points it at the saved file so later play or share use the new location. That location is
+ * kept when the activity is recreated, e.g. on rotation. The result is
  * RESULT_CANCELED by default, from home and from a tap on the preview, and FINISH_CAPTURE from
  * captureClick.
  */
@@ -23,7 +24,11 @@
 import com.quatevio.easyphotoslidesfree.Engine.PhotoItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FinishActivity extends Activity {	
@@ -39,6 +44,11 @@
 	 * and RESULT_CANCELED (0).
 	 */
 	public final static int FINISH_CAPTURE = 10001;
+	
+	/**
+	 * Key under which the current video path survives recreation of the activity.
+	 */
+	final static String STATE_PATH = "FILE_PATH";
 	
 	ImageView mPlay;
 
@@ -107,6 +117,23 @@
 		}).create().show();
 	}
 	
+	void confirmReplace(final File source, final File target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("A video named " + target.getName() + " already exists. Replace it?");
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveVideo(source, target);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
 	public void saveClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final EditText mFileName = new EditText(this);
@@ -118,29 +145,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				try {
-					String fileName = mFileName.getText().toString();
-					// Only an empty name is rejected. A name of spaces passes, and "Party" becomes
-					// Movies/Party.mp4.
+					// Surrounding spaces are dropped, so " Party " becomes Movies/Party.mp4. An
+					// empty or all-space name is rejected.
+					String fileName = mFileName.getText().toString().trim();
 					if (fileName.equals("")) {
 						showOkDialog("Failed to save video");
+					} else if (fileName.indexOf('/') >= 0) {
+						// A name with a folder in it would point outside Movies.
+						showOkDialog("The name cannot contain /");
 					} else {
 						File f = new File(mFilePath);
 						File videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 						File videoFile = new File(videoDir, fileName + ".mp4");
 						
-						// Another video already saved under the same name in Movies is replaced.
+						// Another video already saved under the same name in Movies is only
+						// replaced after the user agrees.
 						if (videoFile.exists() && !videoFile.equals(f)) {
-							videoFile.delete();
+							confirmReplace(f, videoFile);
+						} else {
+							saveVideo(f, videoFile);
 						}
-						// A rename that fails (e.g. a name with a folder in it) is reported as a failure.
-						if (!f.renameTo(videoFile)) throw new IOException("rename failed");
-						showOkDialog("Video saved to " + videoFile.getAbsolutePath());
-						// mFilePath changes only after the rename succeeds, so a failed save
-						// leaves play and share pointing at the old file.
-						mFilePath = videoFile.getAbsolutePath();
 					}
 				} catch (Exception e) {
-					// Also catches the IOException thrown above when the rename fails.
 					showOkDialog("Failed to save video");
 				}
 			}
@@ -151,6 +177,76 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Moves the finished video to target. A plain rename is tried first; when it fails, for
+	 * example because the video sits on other storage than Movies, the video is copied and the
+	 * original removed. mFilePath changes only once the video is in place, so a failed save
+	 * leaves play and share pointing at the old file.
+	 */
+	void saveVideo(File source, File target) {
+		try {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			if (!target.equals(source) && !source.renameTo(target)) {
+				moveByCopy(source, target);
+			}
+			showOkDialog("Video saved to " + target.getAbsolutePath());
+			mFilePath = target.getAbsolutePath();
+		} catch (Exception e) {
+			showOkDialog("Failed to save video");
+		}
+	}
+	
+	void moveByCopy(File source, File target) throws IOException {
+		// The copy goes to a side file first, so an existing video under the target name is
+		// only replaced once the new one is complete.
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		try {
+			copyFile(source, part);
+			if (part.length() != source.length()) {
+				throw new IOException("incomplete copy");
+			}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException("cannot replace " + target);
+		}
+		// Should this last rename fail, the source and the side file are both kept.
+		if (!part.renameTo(target)) {
+			throw new IOException("rename failed");
+		}
+		source.delete();
+	}
+	
+	static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mFilePath);
 	}
 	
 	@Override
@@ -164,6 +260,11 @@
 		setResult(RESULT_CANCELED);
 		
 		mFilePath = b.getString("PATH");
+		// After a save the video lives elsewhere, so a recreated activity keeps the saved
+		// location instead of going back to the path the caller passed.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+			mFilePath = savedInstanceState.getString(STATE_PATH);
+		}
 		mPhotos = (ArrayList<PhotoItem>)b.get("LIST");
 		
 		mPreview = (ImageView)findViewById(R.id.video_preview);
@@ -187,7 +288,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// mFilePath is read at tap time, so after a save the viewer opens the renamed
+				// mFilePath is read at tap time, so after a save the viewer opens the saved
 				// file.
 				intent.setDataAndType(Uri.fromFile(new File(mFilePath)), "video/*");
 				startActivity(intent);
